The account tests swap the proxy's channel SDK by reflection to control how it answers, but the swap is never undone. The proxy is obtained through getInstance, so the replacement probably outlives the test that installed it and can change what later tests see, for example the "SDK defaults" checks. Swapping the SDK should be a one-line step in a test, and the original should come back automatically afterwards. The log-off tests should also show that no accountLogOffDone answer is sent until the channel SDK actually replies, and that it arrives once the SDK does.

Today the only test that controls the channel SDK reaches into SDKProxy by hand. It looks up the declared field sdkImpl, makes it accessible, and sets it on SDKProxy.getInstance() to an anonymous SDKDefaultImpl whose getSmsCode calls callback.onSuccess("done"). Nothing ever puts the old value back. Because the proxy comes from getInstance, it is most likely a process-wide singleton. If the test runner keeps statics across tests in a class, the granting SDK then stays installed for whichever test runs next. The test accountQueriesAnswerWithTheSdksDefaults is the one most exposed, since its whole point is what an untouched SDK answers.

I want one helper that installs a channel SDK for the current test, plus an @After method that reinstalls whatever was there before. The reflection moves out of the test body into a small static method that returns the accessible field. The helper remembers the previous value only on the first swap in a test. Because of that, two swaps in one test still restore the true original rather than the first replacement. I track the swap with a boolean instead of checking the saved value for null. The proxy may well hold null in sdkImpl before anything sets it, and in that case null is the correct value to put back.

I considered saving and restoring inside a try/finally in each test. But every future test that swaps the SDK would have to repeat that, and forgetting it brings the leak straight back. An @After hook runs no matter how the test ends, including on a failed assertion, so it is the safer place. JUnit runs a subclass's @After methods before the superclass's, so the restore happens before any teardown in GameHarness. The restore method is public and idempotent: it does nothing once sdkSwapped is false, so a test can also call it directly.

Take accountLogOffAnswersAsTheSdkDid as an example. Under the present lines, when it ends, SDKProxy's sdkImpl still holds the anonymous subclass that grants log-off. A later accountLogOff in another test would then get accountLogOffDone with success true instead of the default behaviour. Under the new lines the same test runs through useChannelSdk, and after it restoreChannelSdk sets sdkImpl back to the object read before the swap. That might be the proxy's own default implementation, or null if none had been set.

Coverage has a gap as well. The existing log-off test only shows an SDK that answers immediately, inside getSmsCode. It says nothing about the bridge waiting for the SDK. I add a case where the channel SDK keeps the TextCallback in a one-element array and does not call it. After sending accountLogOff, the test checks that the SDK was asked, meaning the array slot is not null, and that no accountLogOffDone answer has been recorded. answer already returns null for messages with no recorded answer, as the isBindEmail and verifyFatigue checks rely on. The test then calls onSuccess("done") itself, runs idle() so anything posted to the main looper is delivered, and expects accountLogOffDone with success true.

There is one risk in that case. The game side might answer accountLogOff on its own before the SDK replies. If so, the assertNull would fail, and that would be exactly the kind of behaviour this case is meant to catch. The default-SDK test shows that accountLogOff also reports getCurrentUser. I leave that answer unchecked here, because it is probably produced whatever the SDK does, and this case is about accountLogOffDone only.

The restore mechanism also needs a check of its own, or a broken restore would pass silently. A third test reads sdkImpl through the existing read helper before and after a swap. It uses the same read(object, fieldName) call the file already makes on DefaultSdk.sdk. The test swaps in a plain SDKDefaultImpl, checks that the new instance is now installed, calls restoreChannelSdk, and asserts that the field is the same object as before with assertSame. The @After run that follows then finds nothing to restore.

Other places need small changes too. The file header says tests "swap the proxy's channel SDK by reflection to control its reply". That is still true, but it should add that the swap is undone after each test. New imports are org.junit.After and a static import of assertSame. The java.lang.reflect.Field import stays, because the field accessor still returns a Field.

Nothing a caller relies on changes. The tests keep their names, and the existing success assertion in accountLogOffAnswersAsTheSdkDid stays exactly as it is. Only the way the SDK gets installed changes. The helpers are private or test-lifecycle methods of this class, so no other file depends on them.

@@ -2,7 +2,8 @@
  * Account tests that drive the game through its message bridge. Each test opens the game, sends
  * messages as the script would and checks the JSON answer recorded for it. Sign-in tests start the
  * SDKs first with delayInitSDK. Others check what a default SDK answers, or swap the proxy's
- * channel SDK by reflection to control its reply.
+ * channel SDK by reflection to control its reply; a swapped SDK is put back after each test so it
+ * cannot leak into the next one.
  */
 package com.calralix.game;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import com.tapsdk.bootstrap.account.TDSUser;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -38,6 +41,37 @@
         grantManifestPermissions();
         openGame();
         send("delayInitSDK", "{}");
+    }
+
+    /** The channel SDK the proxy held before this test's first swap; valid while sdkSwapped is set. */
+    private Object sdkBeforeSwap;
+    private boolean sdkSwapped;
+
+    private static Field sdkImplField() throws NoSuchFieldException {
+        Field field = SDKProxy.class.getDeclaredField("sdkImpl");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Installs impl as the proxy's channel SDK until the end of the test. */
+    private void useChannelSdk(SDKDefaultImpl impl) throws Exception {
+        Field field = sdkImplField();
+        if (!sdkSwapped) {
+            sdkBeforeSwap = field.get(SDKProxy.getInstance());
+            sdkSwapped = true;
+        }
+        field.set(SDKProxy.getInstance(), impl);
+    }
+
+    /** Puts back the channel SDK a test swapped out; does nothing if none was swapped. */
+    @After
+    public void restoreChannelSdk() throws Exception {
+        if (!sdkSwapped) {
+            return;
+        }
+        sdkImplField().set(SDKProxy.getInstance(), sdkBeforeSwap);
+        sdkBeforeSwap = null;
+        sdkSwapped = false;
     }
 
     @Test
@@ -112,9 +146,7 @@
     public void accountLogOffAnswersAsTheSdkDid() throws Exception {
         openGame();
         // a channel SDK that has an account log-off, and grants it
-        Field sdk = SDKProxy.class.getDeclaredField("sdkImpl");
-        sdk.setAccessible(true);
-        sdk.set(SDKProxy.getInstance(), new SDKDefaultImpl() {
+        useChannelSdk(new SDKDefaultImpl() {
             @Override
             public void getSmsCode(Activity activity, String phone, String country, TextCallback callback) {
                 callback.onSuccess("done");
@@ -122,6 +154,36 @@
         });
         send("accountLogOff", "{\"userId\":\"u1\",\"roleId\":\"r1\"}");
         assertTrue(answer("accountLogOffDone").getJSONObject("args").getBoolean("success"));
+    }
+
+    @Test
+    public void accountLogOffWaitsForTheSdksReply() throws Exception {
+        openGame();
+        // a channel SDK that keeps the log-off callback and answers only when the test says so
+        final TextCallback[] held = new TextCallback[1];
+        useChannelSdk(new SDKDefaultImpl() {
+            @Override
+            public void getSmsCode(Activity activity, String phone, String country, TextCallback callback) {
+                held[0] = callback;
+            }
+        });
+        send("accountLogOff", "{\"userId\":\"u1\",\"roleId\":\"r1\"}");
+        assertNotNull(held[0]);
+        assertNull(answer("accountLogOffDone"));
+        held[0].onSuccess("done");
+        idle();
+        assertTrue(answer("accountLogOffDone").getJSONObject("args").getBoolean("success"));
+    }
+
+    @Test
+    public void swappedChannelSdkIsPutBack() throws Exception {
+        openGame();
+        Object original = read(SDKProxy.getInstance(), "sdkImpl");
+        SDKDefaultImpl swapped = new SDKDefaultImpl();
+        useChannelSdk(swapped);
+        assertSame(swapped, read(SDKProxy.getInstance(), "sdkImpl"));
+        restoreChannelSdk();
+        assertSame(original, read(SDKProxy.getInstance(), "sdkImpl"));
     }
 
     @Test
